These popup menu items are painted every time the pointer moves over a ROI, overlay, transform or surface-colour menu, and each paint does more work than it needs. The item first lets the look-and-feel paint a whole standard menu item and then covers every pixel of it with its own background. Its size is looked up again for every coordinate. The mouse handling also asks for a repaint even when the background colour has not changed, for example on leaving an item after a click. What is drawn must stay the same, including the case where no look-and-feel colour is defined.

Today paintComponent starts with super.paintComponent(g). For a JMenuItem that hands a scratch copy of the graphics to the look-and-feel delegate. The delegate fills the background and lays out and paints text, icon, check mark and accelerator. Right after that, the method sets currentColor and fills the rectangle from 0,0 to the full width and height. Every pixel the delegate touched is overwritten. These items carry no text of their own, since both public constructors go through the no-argument super(), so none of that earlier painting is ever seen. It is pure cost, paid on every repaint of every item in the popup, and popups repaint constantly while the user sweeps the pointer across them.

The second cost is smaller but sits in the same method. Each call to getSize() builds a new Dimension. The image branch calls it four times: twice for the background fill and twice for the drawImage coordinates. The colour-square branch calls it four times. Plain getWidth() and getHeight() give the same numbers without allocating, so I read them once into locals at the top and reuse them.

Before I skip the delegate I have to be careful about one case. BACKGROUND and ARMED come from UIManager under Menu.background and Menu.selectionBackground, and a look-and-feel that lacks those keys leaves them null. With a null currentColor the present code still calls g.setColor(null), which the standard Graphics2D ignores, and then fills with whatever colour g already holds. Because the delegate worked on a copy, that is the colour the component graphics started with. To keep this exactly, I skip super.paintComponent only when currentColor is non-null. When it is null, the delegate still runs first, and the setColor and full fill that follow stay unchanged. With the standard look-and-feels the colour is always present, so the fast path is the normal one.

I considered a different approach: keep the delegate and drop the manual background fill, letting setBackground drive it. That would change what is drawn, because the delegate's armed painting follows the button model rather than the mouse listener. The current look is defined by currentColor, so the manual fill has to stay and the delegate is the part to go.

For the image branch I compute the centred origin once. I also ask g.hitClip whether the icon rectangle meets the clip before calling drawImage. Partial repaints, such as a neighbouring item or a tooltip region being refreshed, then skip the image blit entirely. hitClip is part of java.awt.Graphics, which the file already imports. The colour square gets the same treatment with its fixed 24-pixel size, but it only needs the origin computed once, since a fillRect outside the clip is already cheap.

The mouse listener is the other source of wasted work. mouseEntered, mouseExited and mouseReleased each assign currentColor and call repaint() unconditionally. The usual sequence of enter, click and then leave ends with a release that resets the colour to BACKGROUND, followed by an exit that sets BACKGROUND again and repaints a second time for nothing. I route all three handlers through one small private method. It compares the new colour with the current one by reference and repaints only on a real change. Reference comparison is correct here because the only values ever assigned are the two static constants. If both constants happen to be the same object or both null, no repaint is requested, and none would have shown a difference anyway.

Take a concrete case: a 30 by 30 item holding a 16 by 16 ROI icon. Under the present lines one paint runs the full delegate on a fresh graphics copy and allocates four Dimension objects. It fills 0,0,30,30 and draws the image at x = (30 - 16) / 2 = 7, y = 7. Under the new lines the delegate is skipped, no Dimension is allocated, and the same fill covers 0,0,30,30. The same image lands at 7,7, drawn only if the clip reaches that square. For a colour item of the same size the square still starts at (30 - 24) / 2 = 3 on both axes. For the enter, click and leave sequence, the present code asks for three repaints and the new code asks for two.

The narrow-item remark in paintComponent stays true. On a 20-pixel-wide item the square still starts at x = (20 - 24) / 2 = -2, because the arithmetic is unchanged and only its inputs now come from locals. The header comment says the listener only changes currentColor and repaints. That is no longer exact, so I reword it to say it repaints only when the colour actually changes.

Nothing callers use changes. The two public constructors, the protected one and the class name stay as they are. All the call sites pass an ImageIcon or a Color and expect the same centred image or square. The new helper is private, so subclasses see no new surface. Subclasses could not read currentColor before either, because the field is private.

One edge worth noting is an icon whose image failed to load, where getIconWidth() returns -1. hitClip with a negative width reports no intersection and the draw is skipped. drawImage of such an image would have drawn nothing anyway, so the visible result is the same.

A test should pin down that an item painted into a BufferedImage gives identical pixels before and after. It should cover an image item, a colour item and an item built with a null icon and no fill colour, both at rest and after a simulated mouseEntered. A second check should count repaint requests by overriding repaint() in a subclass. Firing mouseReleased followed by mouseExited must request exactly one repaint, not two. A third should install a null Menu.background before the class is loaded, which is awkward because the constants are fixed at class initialisation. It should confirm that the delegate still paints first in that case.

@@ -1,8 +1,9 @@
 /*
  * Paints a menu item itself: a full-size background, then either a centred image or a centred
  * 24-pixel colour square. The background switches to the look-and-feel selection colour while the
- * mouse is over the item. The mouse listener only changes currentColor and repaints, and
- * paintComponent reads it.
+ * mouse is over the item. The mouse listener only changes currentColor, repainting only when the
+ * colour really changes, and paintComponent reads it. Because the background covers the whole
+ * item, the look-and-feel delegate is only asked to paint when there is no background colour.
  */
 package edu.garsalio.ric.mango;
 
@@ -46,18 +47,15 @@
 		addMouseListener(new MouseAdapter() {
 
 			public void mouseEntered(MouseEvent me) {
-				currentColor = ARMED;
-				repaint();
+				setCurrentColor(ARMED);
 			}
 
 			public void mouseExited(MouseEvent me) {
-				currentColor = BACKGROUND;
-				repaint();
+				setCurrentColor(BACKGROUND);
 			}
 
 			public void mouseReleased(MouseEvent me) {
-				currentColor = BACKGROUND;
-				repaint();
+				setCurrentColor(BACKGROUND);
 			}
 		});
 	}
@@ -81,19 +79,44 @@
 	   fillColor = aColor;
 	}
 
+	/**
+	 * Switches the background colour and repaints, but only when the colour really changes.
+	 * Only the two shared constants are ever passed, so comparing references is enough.
+	 */
+	private void setCurrentColor(Color aColor) {
+
+		if (currentColor != aColor) {
+			currentColor = aColor;
+			repaint();
+		}
+	}
+
 	public void paintComponent(Graphics g) {
 
-		super.paintComponent(g);
+		int width = getWidth();
+		int height = getHeight();
+
+		// The fill below covers every pixel, so the look-and-feel delegate is only needed when
+		// there is no background colour to cover it with.
+		if (currentColor == null)
+			super.paintComponent(g);
 		g.setColor(currentColor);
-		g.fillRect(0, 0, getSize().width, getSize().height);
+		g.fillRect(0, 0, width, height);
 		
 		// An image wins over fillColor. On a 20-pixel-wide item, the 24-pixel square would start
 		// at x = (20 - 24) / 2 = -2.
-		if (image != null)
-			g.drawImage(image, (getSize().width - iconWidth) / 2, (getSize().height - iconHeight) / 2, null);
+		if (image != null) {
+			int x = (width - iconWidth) / 2;
+			int y = (height - iconHeight) / 2;
+			// Partial repaints that do not reach the image skip the blit.
+			if (g.hitClip(x, y, iconWidth, iconHeight))
+				g.drawImage(image, x, y, null);
+		}
 		else if(fillColor !=  null){
+			int x = (width - DEFAULT_ICON_SIZE) / 2;
+			int y = (height - DEFAULT_ICON_SIZE) / 2;
 			g.setColor(fillColor);
-			g.fillRect((getSize().width - DEFAULT_ICON_SIZE) / 2, (getSize().height - DEFAULT_ICON_SIZE) / 2, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+			g.fillRect(x, y, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
 		}
 			
 	}
